The result screen reports products per shift as a fractional estimate, such as 14.40, and then builds stitches per head and stitches per hour from that fraction. A shift cannot deliver 0.4 of a product, so the stitch figures overstate what the machine really finishes. Planners want to switch the screen to count only the products completed within the shift, and to switch back. The choice should be made on this screen, survive a restart, and carry through to every figure that depends on it. The fractional estimate stays the default.

The products-per-shift figure is computed in updateTV3 as the working minutes divided by the time per product. That is sp5_int * 60 over time_cal / 60 plus the total lost time read back from tvLossTime. When the SP12_NumWorkCheckB preference is set, the result is multiplied by the stored work value. tv3 shows the value through the two-decimal df pattern, and the unformatted double goes into SP13_ProductShift. Back in updataView, that stored value is multiplied by the total stitches and cut to an int for stitches per head, and updateTV5 divides that by the working hours for stitches per hour.

Nothing in this chain ever treats a product as indivisible. If the time per product leaves 14.4 products in a shift, the screen shows 14.40, and stitches per head counts the stitches of 0.4 of a design as work done. For someone planning real output that is the wrong number: the fifteenth piece is never finished, and its partial stitches are not a product. The weakness is not in the arithmetic. There is simply no way to ask for the other interpretation.

I do not want to change the default. Other screens probably read SP13_ProductShift and the stitch figures, and users are used to the fractional estimate. So the new behaviour is an option, off by default, and it is stored in the default SharedPreferences under its own new key. With no stored value the boolean reads false and every result is exactly what it is today. Adding a key touches no existing stored value, so saved data from earlier versions is unaffected.

The option needs a control, and the screen layout is a resource I am not touching. The least intrusive control is a long press on the products-per-shift value itself. In onCreate, after findViewId and after mPrefs is obtained, I make tv3 long-clickable and attach an OnLongClickListener. The listener flips the stored flag and calls updataView, the same recompute entry point every spinner listener already uses. It returns true so the press is consumed. Registering it there is safe because tv3 exists by then and the spinner adapters are already attached.

The user needs to be able to tell which mode is active without a label. I get that from the formatting. In whole-products mode tv3 shows the count with no decimals, "14", while the fractional mode keeps "14.40". A small formatProductShift helper holds that choice, and two tiny accessors, isWholeProducts and setWholeProducts, read and write the flag. They keep the key in one place instead of repeating getBoolean and putBoolean calls.

Inside updateTV3 the rounding is Math.floor, not Math.round. A product counts only if it is finished, so 14.9 must still give 14. I apply the floor before the SP12_NumWorkCheckB multiplier. The multiplier probably scales a per-run count, and each of those runs finishes only whole products. Flooring after the multiply would let fractions from several runs add up to products that no single run completes. With that order the result is still a whole number after multiplying by an integer, so the no-decimal display stays correct.

One edge case matters. If time_cal is 0 and the total lost time is 0, the divisor is zero, temp becomes Infinity, and df shows the infinity sign today. Math.floor leaves Infinity alone, but casting it to long for the whole-number display would show Long.MAX_VALUE, which looks like a real count. A NaN would cast to 0. So the whole flag used in updateTV3 is true only when the option is on and temp is neither NaN nor infinite. In those degenerate cases the screen falls back to the existing df formatting and shows the same text as today.

Storage stays as it is: SP13_ProductShift still receives temp + "". In whole mode that is a string like "14.0", which Double.parseDouble in updataView reads without trouble. Stitches per head then becomes total_stitch times a whole number, and updateTV5 follows automatically. Nothing else in the chain has to know about the option, which is why the floor goes at the single point where products per shift is made.

Here is a worked example with 12 hours, time_cal 1800, a total lost time of 20 and 10000 total stitches. Today temp is 720 / (30 + 20) = 14.4, tv3 shows "14.40", stitches per head is 144000 and stitches per hour is 12000. With the option on, temp floors to 14.0, tv3 shows "14", stitches per head is 140000 and stitches per hour is 140000 / 12 = 11666. With the work checkbox on and a work value of 6, today gives 86.4. The new mode gives 14 × 6 = 84, shown as "84".

A second example is the long-loss case the existing comments use, with a total lost time of 1211.66 and time_cal 3600. Today products per shift is 720 / 1271.66 ≈ 0.566, shown as "0.57", and stitches per head is positive. With the option on, it floors to 0: not a single product completes, and stitches per head and per hour drop to 0. That is exactly the honest answer the mode exists to give.

saveToShareP needs no change. The flag is committed the moment it is toggled, and saveToShareP does not write SP13_ProductShift at all, so the option and onResume cannot disagree. The comments do need attention. The class header should mention the long press. The updataView javadoc should note that the toggle also recomputes through it. The stitches-per-head comment should say that in whole mode the product count it multiplies by is already whole. The existing updateTV3 example, 720 / (60 + 20) = 9 or 54 with a work value of 6, stays true, because 9 is already whole.

I considered a checkbox preference on the machine screen, next to SP12_NumWorkCheckB. That would mean changing another screen and its layout for a figure that only this screen computes and shows. It would also split the option from the number it affects. The long press keeps control and effect on the same value.

A test should pin down several things. With the flag absent, tv3 still shows "14.40" for the 1800/20 setup and SP13_ProductShift still holds 14.4. After a long press on tv3, tv3 shows "14", stitches per head shows 140000, stitches per hour shows 11666, and the flag persists. A second long press restores the fractional figures. With a zero divisor, tv3 must keep the existing infinity text instead of a huge integer.

@@ -5,7 +5,9 @@
  * shared state. Each spinner listener stores its position and then calls updataView. updataView
  * recomputes every result in a fixed order, because each step reads the text or preference written
  * by the step before it. A breakage-time change first calls reReadDST to re-count the design file.
- * onResume recomputes everything and writes all values back.
+ * onResume recomputes everything and writes all values back. A long press on products per shift
+ * switches between the fractional estimate and a count of only the products finished within the
+ * shift; the choice is stored and every dependent figure follows it.
  */
 package com.valtelin.swf.productivity;
 
@@ -44,6 +46,12 @@
     double sum_loss_time, working_hour;
     private SharedPreferences mPrefs;
     /**
+     * Preference key for the whole-products option. When it is true, products per shift counts
+     * only products that can be finished within the shift, and the stitch figures follow it. It
+     * is absent, and so false, until the user switches it on.
+     */
+    private static final String KEY_WHOLE_PRODUCTS = "SP13_WholeProducts";
+    /**
      * Two-decimal pattern with no grouping and with English symbols, so the text uses '.' and no
      * separators. tvLossTime text is later read back with Double.parseDouble, which would reject a
      * locale comma.
@@ -70,6 +78,20 @@
         // them.
         findViewId();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A long press on products per shift switches between the plain estimate and the count of
+        // products finished within the shift. The choice is stored, so it survives restarts, and
+        // every result is recomputed at once through updataView like a spinner change.
+        tv3.setLongClickable(true);
+        tv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWholeProducts(!isWholeProducts());
+                //update the result views
+                updataView();
+                return true;
+            }
+        });
 
         // listen to spinner 1
         sp1.setSelection(20);
@@ -292,12 +314,20 @@
         // time_cal 3600, loss 20 gives 720 / (60 + 20) = 9, or 54 with a work value of 6. The
         // unformatted value is stored, and updataView reads it back for stitches per head.
         double temp = sp5_int * 60 / (time_cal / 60 + loss_time);
+        // In whole-products mode a product that cannot be finished within the shift is not
+        // counted, so the estimate is cut down (not rounded) before the work multiplier. Example:
+        // 14.4 becomes 14, or 84 with a work value of 6. A zero divisor gives Infinity, which is
+        // left to the normal format so it is not shown as a huge whole number.
+        boolean whole = isWholeProducts() && !Double.isNaN(temp) && !Double.isInfinite(temp);
+        if (whole) {
+            temp = Math.floor(temp);
+        }
         if (isCheck) {
             int numberOfWork = Integer.parseInt(mPrefs.getString(Keys.SP12_NumWorkValue, "6"));
             temp = temp * numberOfWork;
         }
 
-        tv3.setText("" + df.format(temp));
+        tv3.setText(formatProductShift(temp, whole));
         //store product shift to sharedP
         mPrefs.edit().putString(Keys.SP13_ProductShift, temp + "").commit();
     }
@@ -313,6 +343,30 @@
         tv5.setText("" + (tvStitch_int / sp5_int));
         //store TS per Hour to sharedP
         mPrefs.edit().putString(Keys.SP13_StitchesPerHour, tv5.getText().toString()).commit();
+    }
+
+    /**
+     * Reads the whole-products option. It is off unless the user has switched it on, so the
+     * estimate keeps its fractional value by default.
+     */
+    private boolean isWholeProducts() {
+        return mPrefs.getBoolean(KEY_WHOLE_PRODUCTS, false);
+    }
+
+    /*store the whole-products option to sharedP*/
+    private void setWholeProducts(boolean whole) {
+        mPrefs.edit().putBoolean(KEY_WHOLE_PRODUCTS, whole).commit();
+    }
+
+    /**
+     * Formats products per shift for tv3. Whole counts show no decimals, so the screen tells the
+     * two modes apart; fractional estimates keep the two-decimal pattern.
+     */
+    private String formatProductShift(double value, boolean whole) {
+        if (whole) {
+            return "" + (long) value;
+        }
+        return df.format(value);
     }
 
     /**
@@ -347,7 +401,8 @@
      * The order is required: TB, bobbin time, total lost time, products per shift, stitches per
      * head, then stitches per hour, each reading what the previous step wrote. The final
      * setSelection calls restore the spinners from the stored positions, and hours subtract 1 to
-     * undo the position + 1 encoding.
+     * undo the position + 1 encoding. The long press on products per shift also recomputes
+     * through here after switching the whole-products option.
      */
     private void updataView() {
         updateTV1();
@@ -359,7 +414,8 @@
         total_stitch = Double.parseDouble(mPrefs.getString(Keys.SP11_ToStitch, "0"));
         product_shift = Double.parseDouble(mPrefs.getString(Keys.SP13_ProductShift, "0"));
         // Stitches per head is total stitches × products per shift, cut to an int. Example: 10000
-        // × 9 = 90000.
+        // × 9 = 90000. In whole-products mode the stored products per shift is already a whole
+        // number, so 10000 × 14 = 140000 instead of 10000 × 14.4 = 144000.
         stitch_perHead = (int) (total_stitch * product_shift);
         tvStitch.setText("" + stitch_perHead);
 
